The comic list tests repeat the same plumbing in nearly every case. The looper idling, the view casts and lookups, the text reads, the folder-open-and-wait steps and the provider table checks are all written out again each time. The recent-strip checks only count entries and look at the first label, so a wrong second entry or a wrong survivor after a delete would go unnoticed. The index-bar touch would also quietly aim at a negative y if the letter were missing from the index. Fold the repetition into shared steps and make those recent-strip and index checks exact, without loosening any existing check.

The list tests are readable one at a time, but the same small fragments keep coming back. The recent strip is fetched with a cast of findViewById(R.id.recently_book) in two tests. The visibility of R.id.recently_book_layout is read three times. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) twice in the refresh test. A TextView's text is read with a cast plus getText().toString() for the size column and again for the viewer's page counter. In the folder test, clickItem(listView(list), n) followed by awaitScan(list) appears twice. The index-bar touch takes ten lines inline, and the provider-emptiness check is a loop written into the delete test.

The recent-strip assertions are also weaker than the labels helper the file already has. The first test checks that the gallery count is 2 and that item 0's label is "b". It never looks at item 1. After forgetting entry 1 it only checks that the count is 1, so if the context menu removed the wrong entry and left "a", the count would still pass. The next clickItem(gallery, 0) would then fail on the Uri comparison, but the real failure would show up one step too late and in a confusing way. The history test likewise checks counts 1 and 0.

The labels helper already turns an adapter into a string like "x|y|", and an empty adapter gives "". It takes a ListView only. ListView and the gallery both expose getAdapter(), and the gallery is passed to clickItem and clickContextItem exactly as the ListView is. So RecentGallery is probably an AdapterView subclass, most likely through Gallery. I want labels to accept AdapterView<?>. That type's getAdapter() returns an Adapter with getCount() and getItem(int), which is all the loop uses. Every existing call passes a ListView and keeps compiling. The gallery checks can then become full strings. Under the present lines the first test asserts 2 and "b". Under the new lines it asserts "b|a|", which pins the count, the order and both labels at once. After the forget it asserts "b|" instead of 1. In the history test, 1 becomes "a|" and 0 becomes "". Each new string implies the old count, so nothing gets looser.

For the view lookups I add recentGallery(Activity) and recentStripVisibility(Activity), next to the existing listView(Activity). For text I considered a textOf(root, id) pair, but one caller has a row View and the other has the viewer activity. A single textOf(View) that casts to TextView and returns the string fits both without overloads: textOf(row.findViewById(R.id.comic_file_size)) and textOf(mViewer.findViewById(R.id.view_bottom_page)). The viewer lambda keeps comparing "1 / 3" through equals, so the wait condition stays the same.

The looper step becomes idleMain(long millis), which wraps the Duration.ofMillis call. Both call sites pass 100, so the timing is unchanged.

The index-bar touch moves into tapIndexBar(Activity list, View bar, char letter). It keeps the arithmetic exactly: the slot is bar.getHeight() / (index.length() + 1f), and y is (index.indexOf(letter) + 0.5f) * slot. Then come the ACTION_DOWN at now and the ACTION_UP at now + 10, both at x = 5, followed by the same 100 ms idle. The worked example in the comment moves with the code: a 280 px bar with a 27-character index gives 10 px slots, and index 11 is touched at y = 115. I also assert that indexOf(letter) is not negative before touching. Today a letter missing from R.string.index_bar_txt would give indexOf = -1 and y = -0.5 * slot. That is a touch just above the bar, and the failure would surface as a puzzling first-visible-position mismatch. The guard only adds a check and drops none. For 'L' the call behaves as before, and the test still expects getFirstVisiblePosition() to be 9.

The folder walk gets openRow(ComicListActivity list, int position). It clicks the row in listView(list) and then runs awaitScan(list). The file header says that any action starting a scan must be followed by awaitScan before the rows are read. Tying the two together in one step makes that rule hard to forget when more folder cases are added. I make it an instance method rather than static, because clickItem comes from the base class and might be an instance method. A static helper calling it would then not compile. awaitScan is static and calls idleUntil statically, so calling either from an instance method is fine. I leave the final clickItem(listView(list), 2) alone. Choosing a book finishes the activity instead of rescanning, and awaitScan would make no sense there.

The refresh menu click is followed by awaitScan too. But it is a menu action, not a row, and it appears once. Wrapping it would mean a helper taking a Runnable for a single caller, which hides more than it saves. The same goes for the recreate-then-awaitScan pair in the history test.

The provider check becomes assertEmptyTables(Activity list, Uri... uris). It runs the same query with null projection and selection per Uri inside try-with-resources and asserts a count of zero. The one sharpening is that the Uri's string goes in as the assertion message through assertEquals(String, long, long). A failure then names which table still holds rows, where the bare loop only said "expected 0 but was 1" with no hint which of RESUME_URI or BOOKMARK_URI it came from. The call site passes both Uris in the same order as before.

Nothing touches mViewer, mListIntent, openList or awaitScan's condition. The last test still hands the result back through receiveResult against mListIntent. The mViewerContext helper is unusual, with its fully qualified names and an m-prefixed static method, but it has one caller and works. Renaming it is not part of this tidy-up.

The only new import is android.widget.AdapterView, placed alphabetically before ListView. The SystemClock, MotionEvent, Duration and Looper imports are still used, now inside the helpers. The TextView import is still needed by textOf. RecentGallery is still referenced as the return type of recentGallery and as the local variable type in the two recent-strip tests. Cursor stays in use inside assertEmptyTables.

Comments need care. The labels javadoc now says it works for a list or the recent strip alike. The inline slot example moves into tapIndexBar's javadoc, so it sits where the arithmetic is. The comments "b was read last, so it is at index 0 and a is at index 1" and "Only b remains, at index 0" stay true and now describe exactly what the strings assert. The 100 ms comment above the first idle still applies to idleMain(100).

One edge case is the empty gallery after the history delete. labels loops zero times and returns "", so assertEquals("", labels(gallery)) is the exact counterpart of the old zero count. The visibility assertion that the strip is GONE still follows it. If RecentGallery were not an AdapterView after all, labels(gallery) would fail to compile. That would show at once, and the fix would be a one-line cast in the two tests. But the existing clickItem and clickContextItem calls with the same argument make that unlikely.

What these tests pin down after the change, beyond what they did before, is the full newest-first order of the strip, which entry the context-menu delete actually removes, that the index letter exists in the resource string, and which provider table is at fault when a delete leaves rows behind.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,14 +82,69 @@
 	}
 
 	/**
-	 * Joins each row's label followed by '|'. Two rows give "x|y|", and an empty adapter gives "".
-	 */
-	private static String labels(ListView listView) {
+	 * Joins each row's label followed by '|', for the file list or the recent strip alike. Two rows
+	 * give "x|y|", and an empty adapter gives "".
+	 */
+	private static String labels(AdapterView<?> view) {
 		StringBuilder labels = new StringBuilder();
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			labels.append(((FileDataInfo) listView.getAdapter().getItem(i)).getLabel()).append('|');
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			labels.append(((FileDataInfo) view.getAdapter().getItem(i)).getLabel()).append('|');
 		}
 		return labels.toString();
+	}
+
+	private static RecentGallery recentGallery(Activity list) {
+		return (RecentGallery) list.findViewById(R.id.recently_book);
+	}
+
+	/** Visibility of the layout that holds the recent-books strip. */
+	private static int recentStripVisibility(Activity list) {
+		return list.findViewById(R.id.recently_book_layout).getVisibility();
+	}
+
+	/** The text shown by a TextView, as a String. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Advances the main looper by the given number of milliseconds so that delayed work runs. */
+	private static void idleMain(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Clicks a list row that starts a scan, such as a folder or the ". ." entry, and waits for the
+	 * scan to finish before the rows are read.
+	 */
+	private void openRow(ComicListActivity list, int position) {
+		clickItem(listView(list), position);
+		awaitScan(list);
+	}
+
+	/**
+	 * Touches the index bar at the slot of the given letter and lets its delayed work run. The bar
+	 * is split into one slot per index character plus one more. For example, a 280 px bar with a
+	 * 27-character index gives 10 px slots, and the character at index 11 is touched at
+	 * y = (11 + 0.5) * 10 = 115.
+	 */
+	private static void tapIndexBar(Activity list, View bar, char letter) {
+		String index = list.getString(R.string.index_bar_txt);
+		assertTrue(index.indexOf(letter) >= 0);
+		float slot = bar.getHeight() / (index.length() + 1f);
+		float y = (index.indexOf(letter) + 0.5f) * slot;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, y, 0));
+		idleMain(100);
+	}
+
+	/** Asserts that every given provider table holds no rows at all. */
+	private static void assertEmptyTables(Activity list, Uri... uris) {
+		for (Uri uri : uris) {
+			try (Cursor c = list.getContentResolver().query(uri, null, null, null, null)) {
+				assertEquals(uri.toString(), 0, c.getCount());
+			}
+		}
 	}
 
 	@Test
@@ -101,14 +157,13 @@
 		Thread.sleep(5);
 		readBook(b);
 		ComicListActivity list = openList();
-		RecentGallery gallery = (RecentGallery) list.findViewById(R.id.recently_book);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.recently_book_layout).getVisibility());
-		assertEquals(2, gallery.getAdapter().getCount());
+		RecentGallery gallery = recentGallery(list);
+		assertEquals(View.VISIBLE, recentStripVisibility(list));
 		// b was read last, so it is at index 0 and a is at index 1.
-		assertEquals("b", ((FileDataInfo) gallery.getAdapter().getItem(0)).getLabel());
+		assertEquals("b|a|", labels(gallery));
 		// Forgets the older entry, a, through its context menu. Only b remains, at index 0.
 		clickContextItem(list, gallery, 1, R.string.delete);
-		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals("b|", labels(gallery));
 		clickItem(gallery, 0);
 		assertEquals(Uri.fromFile(b), shadowOf(list).getResultIntent().getData());
 	}
@@ -118,17 +173,17 @@
 		File a = book("a.cbz", 1);
 		readBook(a);
 		ComicListActivity list = openList();
-		RecentGallery gallery = (RecentGallery) list.findViewById(R.id.recently_book);
-		assertEquals(1, gallery.getAdapter().getCount());
+		RecentGallery gallery = recentGallery(list);
+		assertEquals("a|", labels(gallery));
 		clickMenu(list, R.string.option_recent_delete);
 		clickOk();
-		assertEquals(0, gallery.getAdapter().getCount());
-		assertEquals(View.GONE, list.findViewById(R.id.recently_book_layout).getVisibility());
+		assertEquals("", labels(gallery));
+		assertEquals(View.GONE, recentStripVisibility(list));
 		// Recreating the activity shows that the cleared history was stored, not just emptied from
 		// the adapter.
 		list.recreate();
 		awaitScan(list);
-		assertEquals(View.GONE, list.findViewById(R.id.recently_book_layout).getVisibility());
+		assertEquals(View.GONE, recentStripVisibility(list));
 	}
 
 	@Test
@@ -156,11 +211,7 @@
 		// Only the parent entry is left after the deletion.
 		assertEquals(". .|", labels(listView(list)));
 		// Both the resume table and the bookmark table must now be empty for all books.
-		for (Uri uri : new Uri[] { ComicsProvider.RESUME_URI, ComicsProvider.BOOKMARK_URI }) {
-			try (Cursor c = list.getContentResolver().query(uri, null, null, null, null)) {
-				assertEquals(0, c.getCount());
-			}
-		}
+		assertEmptyTables(list, ComicsProvider.RESUME_URI, ComicsProvider.BOOKMARK_URI);
 	}
 
 	@Test
@@ -177,18 +228,9 @@
 		View bar = list.findViewById(R.id.section_indexer_layout);
 		// Advances the main looper by 100 ms so that the index bar's delayed work can run before
 		// its visibility is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleMain(100);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		String index = list.getString(R.string.index_bar_txt);
-		// The bar is split into one slot per index character plus one more. For example, a 280 px
-		// bar with a 27-character index gives 10 px slots, and the character at index 11 is
-		// touched at y = (11 + 0.5) * 10 = 115.
-		float slot = bar.getHeight() / (index.length() + 1f);
-		float y = (index.indexOf('L') + 0.5f) * slot;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		tapIndexBar(list, bar, 'L');
 		// Rows are ". ."(0), apple(1) through kiwi(8), then lemon(9), so touching L puts lemon at
 		// the top.
 		assertEquals(9, listView(list).getFirstVisiblePosition());
@@ -206,15 +248,13 @@
 		assertEquals(". .|sub|a|b|", labels(listView(list)));
 		// Row 2 is a, whose size text is expected to end in KB.
 		View row = listView(list).getAdapter().getView(2, null, listView(list));
-		assertTrue(((TextView) row.findViewById(R.id.comic_file_size)).getText().toString().endsWith("KB"));
+		assertTrue(textOf(row.findViewById(R.id.comic_file_size)).endsWith("KB"));
 
 		// Row 1 is the folder sub. Opening it rescans to show its one book.
-		clickItem(listView(list), 1);
-		awaitScan(list);
+		openRow(list, 1);
 		assertEquals(". .|c|", labels(listView(list)));
 		// Row 0 (". .") goes back up to the parent folder.
-		clickItem(listView(list), 0);
-		awaitScan(list);
+		openRow(list, 0);
 		assertEquals(". .|sub|a|b|", labels(listView(list)));
 
 		// Choosing a book finishes the list with RESULT_OK and the book's file Uri as data.
@@ -226,6 +266,6 @@
 		// Passes the list's result back to the viewer, which then opens a at the first of its 3
 		// pages.
 		shadowOf(mViewer).receiveResult(mListIntent, Activity.RESULT_OK, shadow.getResultIntent());
-		idleUntil(() -> "1 / 3".equals(((TextView) mViewer.findViewById(R.id.view_bottom_page)).getText().toString()));
+		idleUntil(() -> "1 / 3".equals(textOf(mViewer.findViewById(R.id.view_bottom_page))));
 	}
 }
